Switching characters leaks texture memory. Every call that loads a character sprite sheet creates and uploads a fresh 1024 by 1024 atlas and overwrites the only reference to the previous one. The old sheet stays in GPU memory and nothing can unload it any more; only the most recent one is released when the game textures are unloaded. Loading a new character should release the previous sheet first. Callers also need a way to release just the character sheet without touching the other game atlases, and to ask which character's sheet is currently loaded.

Today `loadCharacterTextures` starts by assigning a brand-new `BuildableBitmapTextureAtlas` to `characterAuraAtlas`. The case for the requested ID then registers one tiled sheet on it, builds it and loads it. Nothing looks at the atlas that field held before, so a second call simply drops it. The texture manager still has that atlas loaded, and since the field was the only handle to it, no later call can unload it. `unloadGameTextures` does unload `characterAuraAtlas`, but only the current one and only while `loaded` is true. Each character switch in a session therefore costs another full page of texture memory that is never returned.

The fix that follows from this is to unload the current character atlas before replacing it. I want that step to also be usable on its own, for example when a scene leaves the game and only wants to drop the character sheet while keeping the icon and aura atlases. So I am adding a public `unloadCharacterTextures`. It unloads `characterAuraAtlas` if it is non-null and clears `characterRegion` to null, the same way `unloadSplashScreen` clears `splashRegion`. `loadCharacterTextures` calls it right after setting the asset base path and before the try block. I leave the atlas reference itself in place rather than nulling it, because it is a public field and `unloadGameTextures` already copes with a non-null atlas that has been unloaded. Unloading a texture that is not loaded is already done on the failure paths of `unloadGameTextures`, so calling it before any character has been loaded, or twice in a row, is harmless.

The second half of the request is knowing which sheet is loaded. A private `loadedCharacterID` records this: 1 to 11 when a sheet is loaded, 0 when none is. `getLoadedCharacterID` exposes it. The switch maps every ID outside 1 to 11 to the buu sheet, so I record the resolved ID rather than the requested one: an out-of-range request is stored as 1, because the buu sheet is what actually got loaded. I set it once, right after the switch closes but still inside the try. That way it is only recorded when the build and load did not throw. Writing the assignment into all twelve cases would repeat the mapping the switch already expresses.

If a build throws, the catch only prints the stack trace. `characterRegion` has already been reassigned by then, but its atlas is not loaded. Because `unloadCharacterTextures` reset the ID to 0 at the start, the ID correctly reads 0 in that case instead of naming the previous character. I am extending the catch comment to say so.

`unloadGameTextures` also unloads the character atlas, so it has to reset the ID too, or the getter would report a character whose atlas is gone. I add the reset inside the `if(loaded)` block next to the character atlas unload and mention it in the method's comment. I deliberately do not null `characterRegion` there, because that method has never cleared regions and existing callers may still read the field afterwards.

One alternative the code suggests is to route `unloadGameTextures` through the new method. I am not doing that, because it would start nulling `characterRegion` on the full unload, which is a visible change nobody asked for. Another is to skip the rebuild when the same ID is requested again. That would change when a fresh atlas object appears, and callers may rely on every call producing one. The default case still creates a second atlas on top of the one made before the switch. That first atlas was never loaded, so it holds no texture memory and I leave it alone.

There is one behaviour change callers must respect. Once a new character is loaded, a sprite still built on the old `characterRegion` draws from an unloaded atlas. The game scene probably builds its character sprite right after this call, so it most likely replaces the old sprite anyway, but that still has to be checked. The method comment now says that the previous sheet is unloaded first.

Here is an example with IDs 3 and then 7. Today, after both calls, the cell atlas and the baby atlas are both loaded, and `characterAuraAtlas` points only at the baby atlas, so the cell atlas can never be unloaded. With the change, the second call unloads the cell atlas before creating the baby one, and `getLoadedCharacterID` returns 7. A call with 0 loads the buu sheet exactly as now, and the getter returns 1.

The field comments need to stay true. The one on `characterAuraAtlas` now says the previous atlas is unloaded before replacement and that `unloadCharacterTextures` unloads it on its own. The one on `characterRegion` now says it is cleared to null by `unloadCharacterTextures`.

A test should pin down five things. After loading 3 and then 7, the first atlas object is no longer loaded and the current one is. `getLoadedCharacterID` returns 7 in that case and 1 after `loadCharacterTextures(0)`. After `unloadCharacterTextures`, `characterRegion` is null and the ID is 0. Calling `unloadCharacterTextures` before any character load does not throw. Finally, `unloadGameTextures` after a game load resets the ID while leaving `characterRegion` as it was.

@@ -160,10 +160,16 @@
 	public ITiledTextureRegion gokuRegion;
 
 	/**
-	 * Replaced with a new atlas on every loadCharacterTextures call. unloadGameTextures also
+	 * Replaced with a new atlas on every loadCharacterTextures call, after the previous one has
+	 * been unloaded. unloadCharacterTextures unloads it on its own; unloadGameTextures also
 	 * unloads it, but only while loaded is true.
 	 */
 	public BuildableBitmapTextureAtlas characterAuraAtlas;
+	/**
+	 * ID of the character whose sheet is currently loaded, from 1 to 11, or 0 when none is. An
+	 * out-of-range request loads the buu sheet and is stored as 1.
+	 */
+	private int loadedCharacterID = 0;
 	/**
 	 * Raw list of TextureRegion icons. It is filled in the same asset order as auraRegions (buu,
 	 * frieza, cell, broly, androids, dragons, baby, zamasu, ginyu_team, bojack_team, cooler), and
@@ -189,7 +195,8 @@
 	public BuildableBitmapTextureAtlas backgroundAtlas;
 	public ITextureRegion gameBackgroundRegion;
 	/**
-	 * Holds the sprite sheet chosen by the last loadCharacterTextures call.
+	 * Holds the sprite sheet chosen by the last loadCharacterTextures call; unloadCharacterTextures
+	 * clears it to null.
 	 */
 	public ITiledTextureRegion characterRegion;
 	
@@ -600,10 +607,14 @@
 	 * Loads one character's tiled sprite sheet onto a new characterAuraAtlas and stores it in
 	 * characterRegion. IDs 1 to 11 follow the same order as iconRegions and auraRegions, and any
 	 * other ID, including 0 or a negative, falls back to the buu sheet. Each sheet has 5 columns;
-	 * case 1 is 5 by 9, so 45 tiles, each a fifth of the image wide and a ninth high.
+	 * case 1 is 5 by 9, so 45 tiles, each a fifth of the image wide and a ninth high. The previous
+	 * character's atlas is unloaded first, so only one sheet stays in texture memory and a sprite
+	 * still using the old characterRegion must be replaced.
 	 */
 	public void loadCharacterTextures(int characterID) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		// Releases the sheet of the previous call before its only reference is overwritten below.
+		unloadCharacterTextures();
 		try {
 			// Created before the switch so that each case only registers one sheet, then builds
 			// and loads.
@@ -673,12 +684,33 @@
 					characterAuraAtlas.load();
 					break;
 			}
+			// Set only when the build and load above did not throw. Out-of-range IDs loaded the
+			// buu sheet, so they are recorded as 1.
+			loadedCharacterID = (characterID >= 1 && characterID <= 11) ? characterID : 1;
 		}catch (TextureAtlasBuilderException e) {
 			// Only printed. characterRegion is already assigned by then, but its atlas was not
-			// loaded.
+			// loaded, and loadedCharacterID stays 0.
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Unloads the current character atlas and clears characterRegion, without touching the other
+	 * game atlases or the loaded flag. It can be called before any character has been loaded.
+	 */
+	public void unloadCharacterTextures() {
+		if (characterAuraAtlas != null)
+			characterAuraAtlas.unload();
+		characterRegion = null;
+		loadedCharacterID = 0;
+	}
+
+	/**
+	 * Returns the ID whose sheet is currently loaded, from 1 to 11, or 0 if none is.
+	 */
+	public int getLoadedCharacterID() {
+		return loadedCharacterID;
 	}
 	
 
@@ -766,7 +798,7 @@
 	/**
 	 * Unloads every non-null game atlas, including the latest character atlas, but only once per
 	 * load: loaded is reset at the end, so a second call does nothing until a game-texture loader
-	 * runs again.
+	 * runs again. The loaded character ID is reset to 0, but characterRegion is kept.
 	 */
 	public void unloadGameTextures() {
 		if(loaded){
@@ -774,6 +806,7 @@
 				gameAtlas.unload();
 			if(characterAuraAtlas!= null)
 				characterAuraAtlas.unload();
+			loadedCharacterID = 0;
 			if(buuAurasAtlas!= null)
 				buuAurasAtlas.unload();
 			if(iconAtlas!= null)
